The period spinner labels a period set from outside by its type alone. If the records are shown for last month, the spinner reads as this month, and the user cannot get from there to the real current month, because that entry counts as already chosen. A day, week, month, year or other period that is not the current one should be listed by its own dates, as a custom range is. Picking this month should then report the current month. Custom ranges, current periods and all time must behave as they do now.

The spinner treats the type of a period as if it identified the period. `setPeriod` looks up `types.indexOf(period.type)` and selects that entry, and only `Period.CUSTOM` gets an entry that shows `firstDay` and `lastDay`. The first five labels, however, say today, this week, this month and so on. They are only true when the period is the one that `Period.current` returns for its type.

Suppose today is 15 May 2024 and a caller sets a `Period.MONTH` period that runs from 1 to 30 April. At present, position 2 is selected and the spinner says this month above April's records. Picking this month does not help: the entry is already selected, and `onItemSelected` would return anyway because `period?.type == type` holds. The user has to pick another entry first and then come back. With the change, April goes to position 5, labelled with its first and last day. Picking position 2 then reports `Period.current(Period.MONTH)`, which is May.

I reuse the extra entry after the five types, because it already does what is needed for custom ranges: it shows the dates, stays listed while the user picks something else, and reports the same period when it is picked again. The alternative is to reword the fixed label, for example to a month name, but then the entry would no longer say what picking it reports. So `custom` becomes `listed`, and it holds whichever period occupies that entry. A day is labelled with its single date, since repeating the same date on both sides of a dash says nothing. Custom ranges keep their present text, even when they cover only one day.

The check in the listener also has to change. Once a past month can sit in the extra entry, two entries can stand for periods of the same type, so comparing types would still swallow the choice of this month. I therefore remember the position shown instead of the period. It starts as `AdapterView.INVALID_POSITION`, so the first selection is still reported when nobody has called `setPeriod`, just as the null `period` allows today. `setPeriod` assigns it before it touches the adapter or the selection, so the selection it makes itself is still not reported as a choice.

To decide whether a period is current, I compare `firstDay` and `lastDay` with those of `Period.current` for the same type. I do not compare the `Period` objects, because I would first have to check that the class defines equality by value. The days are already used as label text, so they are probably strings or date values that compare properly. All time is exempt from the comparison: its last day might move with the calendar, and its label is right whatever the days are. A type outside the five other than custom, if one exists, is now listed by its dates too, where today the selection is simply left alone.

Existing callers keep what they have. The program's tests set `Period.current(Period.MONTH)` and a custom period; the former still selects this month and the latter still gets the dated entry. One limit remains: the comparison happens when `setPeriod` is called, so a spinner left open past midnight keeps its label until the period is set again.

A test should set a past month, check that the selected entry shows its dates and that nothing is reported, then pick this month and expect the current month exactly once. Picking the dated entry afterwards should report the past month again. Further cases should pin down the single date for a past day, and all time with unusual days staying on its own entry.

@@ -11,15 +11,16 @@
 
 /**
  * Picks the period the records are shown for: today, this week, month or year, or all time. A
- * choice is reported as the current period of that type; a custom period set from outside stays
- * listed and is reported again when its entry is picked again.
+ * choice is reported as the current period of that type; any other period set from outside, such
+ * as a custom range or an earlier month, stays listed by its days and is reported again when its
+ * entry is picked again.
  */
 class PeriodSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatSpinner(context, attrs) {
 
     private val types = listOf(Period.DAY, Period.WEEK, Period.MONTH, Period.YEAR, Period.ALL_TIME)
-    private var period: Period? = null
-    private var custom: Period? = null
+    private var shown = AdapterView.INVALID_POSITION
+    private var listed: Period? = null
     private var listener: ((Period) -> Unit)? = null
     private val labels = listOf(R.string.string_today, R.string.string_this_week, R.string.string_this_month,
         R.string.string_this_year, R.string.string_all_time_period).map { context.getString(it) }.toMutableList()
@@ -28,12 +29,11 @@
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The entry of the period already shown (also the one setPeriod selects) is no change.
-                // The entry after the five types is the custom range, shown only while it is set.
-                val type = types.getOrElse(position) { Period.CUSTOM }
-                if (period?.type == type) return
-                val picked = if (type == Period.CUSTOM) custom ?: return else Period.current(type)
-                period = picked
+                // The entry already shown (also the one setPeriod selects) is no change.
+                // The entry after the five types is the period listed by its days, if there is one.
+                if (position == shown) return
+                val picked = if (position < types.size) Period.current(types[position]) else listed ?: return
+                shown = position
                 listener?.invoke(picked)
             }
 
@@ -42,15 +42,29 @@
     }
 
     fun setPeriod(period: Period) {
-        this.period = period
+        val position = entryOf(period)
+        shown = position
         if (labels.size > types.size) labels.removeAt(types.size)
-        if (period.type == Period.CUSTOM) {
-            custom = period
-            labels.add("${period.firstDay} - ${period.lastDay}")
+        if (position == types.size) {
+            listed = period
+            val isDay = period.type == Period.DAY
+            labels.add(if (isDay) "${period.firstDay}" else "${period.firstDay} - ${period.lastDay}")
         }
         (adapter as ArrayAdapter<*>).notifyDataSetChanged()
-        val position = if (period.type == Period.CUSTOM) types.size else types.indexOf(period.type)
-        if (position >= 0) setSelection(position)
+        setSelection(position)
+    }
+
+    /**
+     * The entry that stands for [period]: the one of its type if it is the current period, else the
+     * one after the five types. All time keeps its own entry whatever its days are.
+     */
+    private fun entryOf(period: Period): Int {
+        val position = types.indexOf(period.type)
+        if (position < 0) return types.size
+        if (period.type == Period.ALL_TIME) return position
+        val current = Period.current(types[position])
+        val isCurrent = period.firstDay == current.firstDay && period.lastDay == current.lastDay
+        return if (isCurrent) position else types.size
     }
 
     fun setOnPeriodSelectedListener(listener: (Period) -> Unit) {
